A collected emotion can have a full-size picture, a thumbnail, or both. Today, asking for one size gives an empty string whenever that size is absent, even if the other is there, so nothing can be displayed for an emotion that does have a picture. An address that is present but null or blank is also handed back as if it were usable. When the requested size has no usable address, return the other size's address. Give an empty string only when neither is usable, or when the requested type is unknown, as now.

The four-argument `getImagePath` looks up the resource JSON for the file name and then picks one of two keys. With `extType` 1 it reads `smiley`, with `extType` 0 it reads `thumbnail`, and each branch needs its own key to be there. If the key is missing, `url` keeps its initial empty string. The other key is never consulted, although it sits in the same object already in hand.

That is the real gap. The lookup has succeeded, the resource is known, and an address for the same picture is probably one key away, yet the caller is told there is nothing. For display purposes a picture at the wrong size is better than none: a thumbnail shown large is soft, and a large picture shown small costs some extra transfer, but both tell the user which emotion this is.

There is a second weakness in the same test. `has` only says that the key exists, not that its value is usable. A key mapped to JSON null passes `has`, and Android's `optString` then renders that null as the four-letter text null, which goes back to the caller as if it were an address. An empty or whitespace-only value passes too. If I fell back only on a missing key, these cases would still block the fallback, so the question has to become whether the key holds a usable address. `isNull` covers both the missing key and the JSON null, and a trimmed length check covers the blank.

Take a file name `[abc:123]` whose resource is an object holding only `thumbnail` with the value `t.png`. With `extType` 1 the present code finds no `smiley`, fails the second condition because `extType` is not 0, and returns an empty string. With the new code the `smiley` key is tried first, found unusable, and `t.png` comes back. With `extType` 0 both versions return `t.png`.

Now let the resource hold `smiley` as JSON null and `thumbnail` as `t.png`. With `extType` 1 the present code enters the first branch and, on Android, returns the text null. The new code skips that key and returns `t.png`. If both keys are filled, say `s.png` and `t.png`, then type 1 still gives `s.png` and type 0 still gives `t.png`, so a complete resource behaves exactly as it does today.

I express the choice as an ordered list of keys for each type: smiley then thumbnail for 1, thumbnail then smiley for 0. One small helper walks the keys and returns the first usable address, or an empty string if it runs out. The alternative is to nest another condition inside each existing branch, but that writes the usability test four times and makes it easy for the two directions to drift apart. Since the numbers 0 and 1 now carry an order of preference as well, I give them names.

Another route is to make the fallback something a caller switches on, through a constructor argument. The collection group, the ordered group and the emotions built for collections all create this strategy with the plain constructor, so none of them would benefit until each was changed as well. An empty string is of no use to anyone wanting a picture, so I would rather have the better answer by default. What still has to be checked is whether any code reads an empty string for type 1 as a signal that no large picture exists; that is probably not the case, but such code would now receive the thumbnail.

Unknown types keep their present result. An `extType` of 2 matches neither branch today and yields an empty string, and the `default` case does the same. I do not want to guess a preference for a value whose meaning is not defined here. I also keep the resource lookup ahead of the type check, as it is now, so the sequence of work for such a call does not shift. A null `JSONObject`, which is what a name that does not match produces, still ends in an empty string.

The three-argument `getImagePath` delegates with type 0, so it inherits the fallback: it still prefers the thumbnail and now gives the smiley address when there is no usable thumbnail. Its comment promises the thumbnail URL outright, which would no longer be the whole truth, so it has to be reworded. The same goes for the comment on the selection and for the summary at the top of the file, which describes the result as depending on `extType` alone.

The class is `Serializable`, and I see no declared version id beside its constants, so its default id is derived from its shape. Non-private methods, constructors and fields feed into that id, while private methods and private static fields do not. Keeping the helpers and the two type names private therefore leaves the derived id alone, and any serialized instance stays readable. That is one more reason against a new public constructor or an instance field for this.

A test should pin down the selection for both types against resources with both keys, only `smiley`, only `thumbnail`, and neither. It should repeat the one-sided cases with the preferred key present but null, empty, and made of spaces, since those are what the old `has` check lets through. It should also confirm that type 2 gives an empty string even when both addresses are there, that a name without a bracketed pair does the same, and that the three-argument form agrees with type 0. The returned address should be compared exactly, because trimming is used only to judge a value and never to alter it.

@@ -1,7 +1,8 @@
 /*
  * Resolves image URLs for collected emotions: the file name is parsed as a bracketed group:id
  * pair, the smiley SDK is asked for that pair's resource JSON, and either its smiley or its
- * thumbnail URL is returned depending on extType. The group name and extension arguments are
+ * thumbnail URL is returned. extType says which of the two is preferred; the other one is used
+ * when the preferred one has no usable address. The group name and extension arguments are
  * ignored by every method here. The icon is a fixed drawable URI and the size is always 0.
  */
 package com.nd.android.sdp.im.common.emotion.library.stragedy.files;
@@ -24,6 +25,9 @@
 
 /**
  * 收藏文件类
+ * <p>
+ * 每个收藏表情最多有两个地址：smiley(大图) 与 thumbnail(缩略图)，
+ * 请求的尺寸没有可用地址时，返回另一个尺寸的地址
  */
 public class CollectionFileStrategy implements IFileStragedy, Serializable{
     public static final String GROUPID_COLLECTION = "u";
@@ -35,6 +39,15 @@
      * js文件中对应图片的key为是smiley
      */
     public static final String JSON_KEY_EMOTION = "smiley";
+    /**
+     * extType：优先取缩略图
+     */
+    private static final int EXT_TYPE_THUMB = 0;
+    /**
+     * extType：优先取大图
+     */
+    private static final int EXT_TYPE_SMILEY = 1;
+
     public CollectionFileStrategy() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -43,24 +56,28 @@
 
     @Override
     public String getImagePath(final String pGroupName, final String pFileName, final String pExt) {
-        // Delegates with extType 0, so callers of the deprecated form get the thumbnail URL.
-        return getImagePath(pGroupName, pFileName, pExt, 0);
+        // Delegates with extType 0, so callers of the deprecated form get the thumbnail URL, or
+        // the smiley URL when there is no usable thumbnail.
+        return getImagePath(pGroupName, pFileName, pExt, EXT_TYPE_THUMB);
     }
 
     @Override
     public String getImagePath(final String pGroupName, final String pFileName, final String pExt, final int extType) {
-    	// Only 1 selects smiley and only 0 selects thumbnail; any other extType, a name that does
-    	// not match, a failed parse or a missing key all give an empty string.
+    	// 1 prefers smiley and 0 prefers thumbnail, each falling back to the other; any other
+    	// extType, a name that does not match, a failed parse or a resource without any usable
+    	// address all give an empty string.
     	JSONObject jsonObject = getImageUrl(pFileName);
-    	String url = "";
-    	if (jsonObject != null) {
-    		if(1 == extType && jsonObject.has(JSON_KEY_EMOTION)){
-	    		url = jsonObject.optString(JSON_KEY_EMOTION);
-    		} else if (extType == 0 && jsonObject.has(JSON_KEY_EMOTION_THUMB)) {
-    			url = jsonObject.optString(JSON_KEY_EMOTION_THUMB);
-			}
-		}
-        return url;
+    	if (jsonObject == null) {
+    		return "";
+    	}
+    	switch (extType) {
+    		case EXT_TYPE_SMILEY:
+    			return firstUsableUrl(jsonObject, JSON_KEY_EMOTION, JSON_KEY_EMOTION_THUMB);
+    		case EXT_TYPE_THUMB:
+    			return firstUsableUrl(jsonObject, JSON_KEY_EMOTION_THUMB, JSON_KEY_EMOTION);
+    		default:
+    			return "";
+    	}
     }
 
     @Override
@@ -73,6 +90,27 @@
         return 0;
     }
     
+    /**
+     * 按优先级返回第一个可用的地址，都不可用时返回空字符串
+     *
+     * @param pResource 表情资源JSON
+     * @param pKeys     按优先级排列的key
+     */
+    private String firstUsableUrl(final JSONObject pResource, final String... pKeys) {
+    	for (String key : pKeys) {
+    		if (hasUsableUrl(pResource, key)) {
+    			return pResource.optString(key);
+    		}
+    	}
+    	return "";
+    }
+
+    // A key mapped to JSON null or to a blank value counts as having no address; isNull() is
+    // also true for a missing key.
+    private boolean hasUsableUrl(final JSONObject pResource, final String pKey) {
+    	return !pResource.isNull(pKey) && pResource.optString(pKey).trim().length() > 0;
+    }
+
     // 解析形如 [group:id] 的文件名，不匹配时返回 null
     private JSONObject getImageUrl(String pFilename) {
     	// find() takes the first bracketed pair anywhere in the name, e.g. "x[abc:123]" gives
